When the screen has been off for a while, the poll counter holds most alarm starts back. Only one start in a long run actually polls. When the user turns the screen on again, nothing is fetched until the next alarm fires, so the first thing they see can be data that is many intervals old. Turning the screen on should bring the data up to date straight away, but only if polls were actually held back while it was off. It should also keep respecting the app's own "skip polling" setting, so that screen toggles do not cause extra network traffic.

Today, `onStartCommand` starts a `PollThread` on every alarm start while `screenOn` is true. While the screen is off, it only starts one when `pollCounter++ >= maxPollCount`. All of this sits behind `StorageUtils.shouldSkipPoll`. The `ScreenReceiver` sets `screenOn` back to true on screen-on and zeroes `pollCounter`, and it does nothing else. So between screen-on and the next alarm tick, the data stays at whatever the last screen-off poll produced.

That gap can be long. Take the counter at 0 when the screen goes off, and 30 alarm starts arrive. Each one takes the else-if branch, finds the counter below `maxPollCount` (60), and skips. The counter climbs to 30 and no poll happens. When the screen comes on, the receiver sets `pollCounter` to 0 and returns. The user then looks at data that is 30 alarm intervals old until the next start polls.

I want one extra poll at screen-on, but only when the thinning really swallowed a start. If the last screen-off start was the 61st, then a poll just ran and the counter sits at 61. A screen-on right after that should not poll again, because the data is already fresh.

To know whether a start was swallowed, I keep a `missedPoll` flag. The counter alone cannot answer this, because after a screen-off poll it sits above `maxPollCount` and is only reset lazily at the top of the next start. Inferring "missed" from its value would be fiddly and would break if that reset logic changes. The flag is set in a new else branch, exactly where a screen-off start is skipped. It is cleared whenever a poll thread is started.

To keep the clearing in one place, the two existing `new PollThread().start()` calls go through a small `startPoll()` helper. The helper clears the flag and then starts the thread. The catch-up path uses the same helper.

The catch-up itself lives in a `catchUpPoll(Context)` helper that the receiver calls right after resetting the counter. It returns early if nothing was missed. It also re-checks `StorageUtils.shouldSkipPoll`, using the application context the same way `onStartCommand` does. That way the app's own reason for not polling still wins at screen-on.

If the skip check says no, the flag is left set. A later screen-on can still catch up once polling is allowed again. The receiver runs on the main thread, and `PollThread` already moves the callback off it. That matters because the callback makes network requests, so no extra threading is needed.

Some edge cases. When `shouldSkipPoll` is true inside `onStartCommand`, the counter does not advance and the flag is not set either. The app asked not to poll, so nothing was "missed" by the thinning, and the comment there should say so. A screen-on broadcast arriving while `screenOn` is already true, such as the very first one after `onCreate`, finds the flag false and does nothing.

If no bind has happened yet, `startPoll()` still clears the flag, and `PollThread` does nothing because `binder` is null. That matches how ordinary starts behave without a bind today. A catch-up poll at screen-on can also be followed shortly by the next alarm start, which polls because the screen is on. I accept that one extra poll per screen-on as the price of fresh data.

Both the receiver and `onStartCommand` run on the main thread. The flag is therefore written from one thread, and declaring it volatile just matches the neighbouring fields.

Nothing a caller sees changes. `LocalBinder`, `PollCallback` and `onBind` stay as they are. `PollDataManager.onPollData` may simply be called once more, at screen-on. That method is synchronized, so a catch-up poll that overlaps with an alarm poll is probably serialized there.

Two comments need updating. The header comment says screen-on only resets the counter, and the receiver's comment describes only the reset. Both become incomplete and get a sentence about the catch-up.

A test should pin down four things, driving `onStartCommand` and the receiver directly with `shouldSkipPoll` stubbed:
- With the screen off, 30 starts then screen-on produce exactly one `onPollData` call at screen-on.
- With the screen off, 61 starts then screen-on produce only the one call from the 61st start and none at screen-on.
- With `shouldSkipPoll` true, screen-on produces no call, and a later screen-on after it turns false does catch up.
- A screen-on without any preceding screen-off produces no call.

@@ -2,8 +2,9 @@
  * A service started by the repeating alarm and bound by PollConnection; a start may spawn a thread
  * that calls the bound callback's onPollData. While the screen is on, every start polls; while it
  * is off, a counter thins out the polls. A screen receiver, registered in onCreate and removed in
- * onDestroy, tracks the screen state and resets the counter when the screen comes on. The binder
- * is created only in onBind, so polls need a prior bind.
+ * onDestroy, tracks the screen state and resets the counter when the screen comes on; if the
+ * counter skipped any start while the screen was off, screen-on also polls once right away. The
+ * binder is created only in onBind, so polls need a prior bind.
  */
 package com.zaltatro.fm.poll;
 
@@ -50,6 +51,11 @@
 	private volatile boolean screenOn = true;
 	private volatile int pollCounter = 0;
 	private volatile int skipCount = 0;
+	/**
+	 * Set when the screen-off counter swallows a start, so the next screen-on can catch up with
+	 * one poll right away instead of waiting for the following alarm. Cleared by every poll.
+	 */
+	private volatile boolean missedPoll = false;
 	private ScreenReceiver screenReceiver = null;
 
 	@Override
@@ -67,13 +73,16 @@
 		}
 
 		// When shouldSkipPoll returns true nothing happens, and the counter does not advance
-		// either.
+		// either, nor is a missed poll noted.
 		if (!StorageUtils.shouldSkipPoll(this.getApplicationContext())) {
 			// while the screen is off, only every 60th start triggers a poll
 			if (screenOn) {
-				new PollThread().start();
+				startPoll();
 			} else if (pollCounter++ >= maxPollCount) {
-				new PollThread().start();
+				startPoll();
+			} else {
+				// remember the skipped start so screen-on can make up for it
+				missedPoll = true;
 			}
 		}
 
@@ -94,6 +103,28 @@
 	public void onDestroy() {
 		unregisterScreenReceiver();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts one poll thread and clears the missed-poll mark, since the data is fresh again.
+	 */
+	private void startPoll() {
+		missedPoll = false;
+		new PollThread().start();
+	}
+
+	/**
+	 * Called on screen-on. Polls once if the screen-off counter skipped a start since the last
+	 * poll and StorageUtils does not ask to skip polling; otherwise does nothing.
+	 */
+	private void catchUpPoll(Context context) {
+		if (!missedPoll) {
+			return;
+		}
+		if (StorageUtils.shouldSkipPoll(context.getApplicationContext())) {
+			return;
+		}
+		startPoll();
 	}
 
 	private void registerScreenReceiver() {
@@ -123,8 +154,10 @@
 			if (actionScreenOn.equals(action)) {
 				screenOn = true;
 				// Screen-on resets the counter, so the next screen-off period waits the full count
-				// before its first poll.
+				// before its first poll. If starts were skipped while the screen was off, one poll
+				// runs now so the user does not see data that is up to a full count old.
 				pollCounter = 0;
+				catchUpPoll(context);
 			} else if (actionScreenOff.equals(action)) {
 				screenOn = false;
 			}
